Tapping Send on the business card sheet captures the card as it looks at that moment. If the profile photo is still loading, the recipient gets a card without it. The image is also written on the UI thread, so the sheet can stall.

A send should wait for a loading photo and tell the user so. If the photo fails, the card should go out without it. Saving must not block the UI, repeated taps must not start a second send, and closing the sheet should drop an unfinished send. The photo may appear without a fade-in.

The click listener on tvSend does everything in one go. It calls takeScreenshotForView on linearLayoutBottomSheet, passes the bitmap to saveImage, and then either calls shareImageUri or shows the "Something wrong. Please try after some time." toast. Nothing in that sequence asks whether the card is complete at the moment of the tap.

The card is often incomplete for a while, because setProfileImage only starts a Picasso load and returns. The into call there has no callback, so the class never learns when the photo arrives or whether it fails. UserProfileActivity calls setProfileImage as the last setter, after the texts, so the photo is the one part of the card that can lag behind. On a slow connection a quick tap on Send produces an image in which everything is filled in except the face.

The second weakness sits in the same listener. saveImage encodes a PNG and writes it to disk, and the listener calls it directly, so that work runs on the main thread. I want to fix both together, because each of them turns a send into something that takes time. Once a send has a duration, it needs a state, and it makes no sense to design that state twice.

I therefore model a send with three states: IDLE, WAITING_FOR_PHOTO and SAVING. A separate boolean, photoLoading, describes the photo rather than the send, since a load normally runs before anybody taps anything. Both are touched only on the main thread, so neither needs a lock. I declare them above the init block, because create() runs from there and Kotlin runs property initialisers and init blocks in textual order.

A simpler alternative is to disable tvSend until the photo has loaded. That would make the user wait and tap again, and a disabled button does not explain itself. Remembering the tap is kinder: the user taps once, a short toast says that the photo is still loading, and the share follows by itself. A tap that arrives in any state other than IDLE is ignored, so an impatient double tap cannot open the chooser twice.

As an example, take a photo that needs two seconds to load and a tap half a second after setProfileImage. Today the bitmap is taken at half a second, so the shared PNG has no photo. With the new flow the tap finds photoLoading true, sets sendState to WAITING_FOR_PHOTO and shows the toast. At two seconds onSuccess calls onPhotoFinished, which clears photoLoading and calls captureAndShare, so the bitmap contains the photo.

A failed load must not block sharing, because today a card can be sent without a photo. For that reason onError goes through the same onPhotoFinished path as onSuccess, and a waiting send continues with whatever the card shows. If Picasso reports a result when no send is waiting, the method only clears the flag and returns, so a late or repeated callback does no harm.

A null location needs its own treatment. Picasso treats load(null) as a request without an image: into clears the target and returns without ever invoking the callback. If I only set photoLoading to true before into, setProfileImage(null) would leave it true for good, and every later tap would wait forever. So I call onPhotoFinished directly for null. With null as input, a tap today captures at once, and under the new lines photoLoading is already false again when the setter returns, so the tap still captures at once. The same call also releases a send that was waiting for an earlier photo which the null has just replaced.

The order inside setProfileImage matters as well. When the photo is in Picasso's memory cache, into invokes onSuccess before it returns, so photoLoading has to become true before that call and not after it. I also build the request first, because load throws for an empty string. That exception still reaches the caller as it does today, and it leaves photoLoading untouched.

Picasso by default fades in an image that does not come from the memory cache. The new flow may capture the card in the very callback that delivers the photo, which is the first instant of that fade. Depending on how the CircleImageView draws its drawable, the capture could then show a faint photo. Adding noFade to the request removes that risk, at the small cost of the photo appearing without an animation.

For the saving step I keep the screenshot on the main thread, since it reads views, and move only the saveImage call to a worker thread. The result comes back through a Handler on the main looper, where onCardSaved either shares the URI or shows the same failure toast as before. saveImage probably writes every card to the same file, and until now the main thread kept two writes from overlapping. To preserve that across several sheets, the worker holds a lock on the companion object, which all instances share, while it saves. A plain Thread is enough here, because one sheet never runs more than one save at a time.

Closing the sheet is the case that a synchronous send never had to consider. A chooser that pops up seconds after the user has dismissed the card would be confusing. onStop therefore resets a waiting send to IDLE. A save that is already running keeps its SAVING state until it ends, so that reopening the sheet cannot start a second one alongside it. onCardSaved then checks isAttachedToWindow before it shares or shows a toast. I use that check rather than isShowing because a host activity can be destroyed without dismissing its dialog, and the view is detached in that case too. onPhotoFinished makes the same check for the same reason.

I override onStop instead of registering a dismiss listener, because a dialog has only one such listener and a caller that sets its own would silently replace mine. I also do not cancel the Picasso request on closing. A sheet that is shown again should still get its photo, and the callback keeps the dialog alive only until the load ends. The header comment describes the old direct path from the tap to the intent, so it has to mention the wait, the background thread and the dropped send.

Tests should pin down the transitions rather than the pixels. A tap during a load must start no share until the callback fires, and then exactly one, for success and for failure alike. A null photo and a photo from the memory cache must not make a tap wait. Two quick taps must give one share, closing the sheet while it waits or saves must give none, and a null result from saveImage must still show the existing toast and allow another tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a business card with a name, business, phone number, address and photo in a bottom sheet,
  * and lets the user share the card as an image. Callers fill the card through the setters after
- * construction, since create() runs in the constructor and binds all the views. Tapping Send turns
- * linearLayoutBottomSheet into a bitmap. saveImage then writes it as a PNG and returns a content
- * URI, and shareImageUri passes that URI to an ACTION_SEND intent. A null URI shows a toast
- * instead.
+ * construction, since create() runs in the constructor and binds all the views. Tapping Send waits
+ * for a photo that is still loading, then turns linearLayoutBottomSheet into a bitmap. saveImage
+ * writes it as a PNG on a background thread and returns a content URI, and shareImageUri passes
+ * that URI to an ACTION_SEND intent. A null URI shows a toast instead. Closing the sheet drops a
+ * send that has not reached the intent yet.
  */
 package com.selvania.client.util
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -24,6 +27,7 @@
 import com.facebook.FacebookSdk
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.selvania.client.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -45,6 +49,14 @@
      */
     lateinit var linearLayoutBottomSheet: RelativeLayout
     lateinit var bitmap: Bitmap
+
+    /** Progress of one tap on Send. Further taps are ignored until it is back to IDLE. */
+    private enum class SendState { IDLE, WAITING_FOR_PHOTO, SAVING }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Both are read and written on the main thread only.
+    private var sendState = SendState.IDLE
+    private var photoLoading = false
 
     init {
         create()
@@ -65,14 +77,71 @@
         //event for send button
         tvSend.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // code to take screenshot
-                bitmap = ScreenshotUtil.getInstance().takeScreenshotForView(linearLayoutBottomSheet)
-                // saving bimtap in local directory, then sharing it; a failed save is reported
-                saveImage(bitmap)?.let { shareImageUri(it) }
-                    ?: Toast.makeText(context, "Something wrong. Please try after some time.", Toast.LENGTH_SHORT).show()
+                onSendClicked()
             }
 
         })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The sheet was closed, so a send that still waits for the photo is dropped. A running save
+        // keeps its state until it ends, and onCardSaved then decides whether to share.
+        if (sendState == SendState.WAITING_FOR_PHOTO) {
+            sendState = SendState.IDLE
+        }
+    }
+
+    //    starts a send, or remembers it until the photo is there
+    private fun onSendClicked() {
+        if (sendState != SendState.IDLE) {
+            return
+        }
+        if (photoLoading) {
+            sendState = SendState.WAITING_FOR_PHOTO
+            Toast.makeText(context, "Photo is still loading. The card will be shared shortly.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        captureAndShare()
+    }
+
+    //    called when the photo has loaded, has failed to load, or is not going to be loaded
+    private fun onPhotoFinished() {
+        photoLoading = false
+        if (sendState != SendState.WAITING_FOR_PHOTO) {
+            return
+        }
+        sendState = SendState.IDLE
+        // The view is also detached when the activity went away without dismissing the sheet.
+        if (linearLayoutBottomSheet.isAttachedToWindow) {
+            captureAndShare()
+        }
+    }
+
+    private fun captureAndShare() {
+        sendState = SendState.SAVING
+        // code to take screenshot
+        val image = ScreenshotUtil.getInstance().takeScreenshotForView(linearLayoutBottomSheet)
+        bitmap = image
+        // saving bitmap in local directory without blocking the main thread
+        Thread {
+            // One lock for all sheets, since every card is saved to the same file.
+            val uri = synchronized(Companion) { saveImage(image) }
+            mainHandler.post { onCardSaved(uri) }
+        }.start()
+    }
+
+    //    shares the saved card; a failed save is reported
+    private fun onCardSaved(uri: Uri?) {
+        sendState = SendState.IDLE
+        if (!linearLayoutBottomSheet.isAttachedToWindow) {
+            return
+        }
+        if (uri != null) {
+            shareImageUri(uri)
+        } else {
+            Toast.makeText(context, "Something wrong. Please try after some time.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     //    functionality for sharing the image
@@ -130,7 +199,24 @@
     fun setProfileImage(imgProfileImage: String?) {
         // Picasso loads the image asynchronously from the given location into the round profile
         // view.
-        Picasso.get().load(imgProfileImage).into(userProfileImage)
+        // Without the fade, a card captured right after loading shows the photo at full strength.
+        val request = Picasso.get().load(imgProfileImage).noFade()
+        // Set before into(), which calls back immediately for a photo in the memory cache.
+        photoLoading = true
+        request.into(userProfileImage, object : Callback {
+            override fun onSuccess() {
+                onPhotoFinished()
+            }
+
+            override fun onError(e: Exception?) {
+                // The card is still shared, just without the photo.
+                onPhotoFinished()
+            }
+        })
+        // Picasso starts no request for null and never calls back.
+        if (imgProfileImage == null) {
+            onPhotoFinished()
+        }
     }
 
     fun setBusinessName(tvBusinessName: String?) {
